A command started with executeBG is never waited for, and nothing ever reads its standard output or standard error. Once a background command prints more than the operating system's pipe buffer holds, its next write blocks and it stalls forever instead of finishing its work. Background commands should run to completion however much they print. Their output is still thrown away, and the call still returns at once.

Today executeBG calls rt.exec( cmds ) and drops the returned Process. Its comment says the process is neither waited for nor has its output read. The child still writes to pipes whose other end belongs to this JVM, and nobody ever empties them. A quiet command like the touch used in the tests finishes fine. A command that logs progress, or prints a large listing, fills the pipe and then blocks in its write call. From the caller's side it looks like the background job simply never completes. It also holds its pipe handles until the Process object happens to be collected.

The execute method already solves half of this for stderr. It starts an anonymous Thread that reads the error stream until -1, so a command cannot block on that pipe while execute is reading stdout. The natural fix reuses exactly that idea instead of inventing a second one. I want to pull the draining loop into one private static drain(InputStream) helper. execute calls it for the error stream, and executeBG calls it for both the input stream and the error stream. The alternative of waiting for the process inside executeBG would break its contract of returning at once, so it is out. Redirecting output to a file would leave stray files behind and change what happens on disk, so that is out too.

The background case has two details of its own. First, a long-running background command such as a server or a tail keeps its pipes open for a long time, so a plain thread reading them would keep the JVM from exiting. The helper therefore marks its thread as daemon. For execute this changes nothing in practice: by the time execute returns, the process has finished and ps.destroy() has run, so the stderr thread is about to see end of stream anyway. Second, the helper closes the stream once it hits end of stream or an IOException. That releases the pipe handle as soon as the child is done, rather than waiting for garbage collection. The helper still swallows the read error exactly as the old anonymous thread did. The comment above the call in execute remains true, and the misleading comment in executeBG is rewritten to say the pipes are now drained and discarded.

Take two examples. executeBG("touch /tmp/marker") behaves the same before and after: it returns immediately and the file appears. Now take executeBG("cat hugefile"), where hugefile is larger than the pipe buffer. With the present lines, cat stops partway through writing and never exits. With the new lines, two daemon threads consume and discard both streams, cat reaches the end of the file and exits, and both streams are closed. execute("echo hello world") still returns "hello world\n", because standard output is read in the same way as before. In DEBUG mode executeBG still returns before doing anything.

A useful test runs executeBG on a command that prints well beyond any plausible pipe buffer and then touches a marker file. It then polls for the marker with a timeout. Today the marker never appears; afterwards it should. The existing touch-based test and the execute echo test should keep passing unchanged.

@@ -42,15 +42,7 @@
 			Process ps = rt.exec( cmds );			
 			// Standard error is drained on its own thread, so that a command which fills that pipe
 			// cannot block before it closes standard output.
-			final InputStream err = ps.getErrorStream();
-			new Thread() {
-				public void run() {
-					try {
-						while ( err.read() != -1 ) ;
-					} catch (IOException ex) {
-					}
-				}
-			}.start();
+			drain( ps.getErrorStream() );
 			InputStreamReader in = new InputStreamReader(ps.getInputStream() );
 			StringWriter sw = new StringWriter();
 			// Only standard output is captured, and it is read to the end before waiting for the
@@ -89,11 +81,39 @@
 		}
 		Runtime rt = Runtime.getRuntime();
 		try {
-			// The process is neither waited for nor has its output read.
-			rt.exec( cmds );			
+			// The process is not waited for, but both of its output pipes are drained and
+			// discarded so that a command which prints a lot cannot stall once a pipe fills.
+			Process ps = rt.exec( cmds );
+			drain( ps.getInputStream() );
+			drain( ps.getErrorStream() );
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} 
+	}
+
+
+	/**
+	 * <p> 입력된 스트림을 daemon thread 에서 끝까지 읽어 버리고 닫는다. </p>
+	 * 
+	 * @param in 비울 스트림
+	 */
+	private static void drain(final InputStream in) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					while ( in.read() != -1 ) ;
+				} catch (IOException ex) {
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ex) {
+					}
+				}
+			}
+		};
+		// A daemon thread so that a long running background command does not keep the JVM alive.
+		t.setDaemon( true );
+		t.start();
 	}
 
 
